While the account card is loading, the support button at the bottom can still be tapped, although the other support button is disabled. A user can start a second support action while one is in progress. Both should be unavailable until loading ends; the WhatsApp button should stay usable.

The loading flag is documented as affecting only the transfer button, the first support button and the indicator. The last `OutlinedButton`, labelled with `account_support_title`, passes no `enabled` argument, so Material's default leaves it active whatever `loading` says. One support button is therefore greyed out while another invites a tap, and that tap still reaches `onSecondaryClick`. What that callback does is decided by the caller; since it is a support action, it probably should not overlap with the work the indicator stands for.

I pass `enabled = !loading` to that last button. Relying on `rememberDebouncedClick` is not enough: a debounce deals with taps close together, whereas loading can presumably outlast any such window. Wrapping `onSecondaryClick` in a check on `loading` would stop the call but leave a button that looks active and does nothing, which is worse for users and for accessibility services. The `enabled` parameter covers both the look and the behaviour.

I leave the filled button with `account_whatsapp_title` alone. Its comment states that it stays clickable while loading, and keeping one way to reach help during a slow request is useful. The descriptions of the flag do have to change, because they say that only the first two buttons are disabled. The constructor and its callbacks keep their shape, so a caller notices only that `onSecondaryClick` no longer fires during loading.

With `loading = true`, tapping the last button today goes through the debounced handler to `onSecondaryClick`; with the new argument `enabled` is false and the tap does nothing. With `loading = false`, `enabled` is true, which equals the default, so the tap still arrives as before. A Compose test should pin down both cases for the last button, check that it becomes active again when `loading` returns to false, and check that the filled button stays enabled throughout. Since the support label appears on more than one button, the test has to select by position and not by text alone.

@@ -3,8 +3,8 @@
  * buttons and a loading indicator, then a divider and a support section with a filled and an
  * outlined button. The four callbacks and the loading flag are fixed at construction, and each
  * click goes through rememberDebouncedClick before reaching its callback. The loading flag
- * disables only the first two buttons and reveals the indicator. The children are emitted with no
- * container of their own, so the caller's layout decides how they are stacked.
+ * disables every button except the filled one and reveals the indicator. The children are emitted
+ * with no container of their own, so the caller's layout decides how they are stacked.
  */
 package ui.about
 
@@ -30,7 +30,8 @@
 import com.galnemex.mikrotik.R
 
 /**
- * loading affects only the transfer and first support button and the indicator below them.
+ * loading disables the transfer button and both support buttons and shows the indicator. The
+ * filled button stays enabled, so there is always one way to reach help.
  */
 internal class AccountTransferAndSupportCardContent(
             private val onTransferClick: () -> Unit,
@@ -92,8 +93,13 @@
                     // stays clickable while loading.
                     Button(rememberDebouncedClick(onPrimaryClick), modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp)) { Text(stringResource(R.string.account_whatsapp_title)) }
-                    // Also has no enabled argument; it stays clickable regardless of loading.
-                    OutlinedButton(rememberDebouncedClick(onSecondaryClick), modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp)) { Text(stringResource(R.string.account_support_title)) }
+                    // Carries the same label as the support button in the transfer section, so it is
+                    // disabled together with that one while loading.
+                    OutlinedButton(
+                        onClick = rememberDebouncedClick(onSecondaryClick),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !loading,
+                        shape = RoundedCornerShape(12.dp),
+                    ) { Text(stringResource(R.string.account_support_title)) }
     }
 }
